The serial-number dialog can only be confirmed by tapping the save button. Pressing the keyboard's done or enter key after typing the number does not submit it, so the user has to reach past the keyboard to the button. The keyboard action should submit the entry exactly as the save button does, and only when the save button is currently enabled.

Right now `onCreateView` sets up the field with `InputType.TYPE_CLASS_PHONE`, attaches an `InputTextWatcher` that is handed both the field and `saveBtn`, and starts the button disabled. The only route to `onSubmit` is the button's click listener, which calls `dismiss()`, reads the field and passes the text on. The field has no IME options and no editor action listener. So when the user finishes typing and presses the keyboard's action key, the dialog stays open and nothing is submitted. For a single-field dialog that is awkward: the keyboard key is the natural way to confirm.

I want the keyboard action to do exactly what a save click does, and I do not want two copies of that logic. So I move the dismiss, read and `onSubmit` sequence out of the click listener into a private `submit()` method. The click listener and a new `TextView.OnEditorActionListener` both call it. The only other option the code suggests is to call `saveBtn.performClick()` from the editor listener. That would also work, but it would fire click sounds and accessibility events for a button the user never touched. A shared method states the intent more plainly. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done action instead of whatever it picks by default.

The important edge case is validity. The watcher decides when `saveBtn` becomes enabled, and I should not duplicate or guess its rules here. So the editor listener submits only if `saveBtn.isEnabled()`. When the button is disabled, the listener still returns true for a done action. That way the key press is consumed, and the dialog does not react in some other way to an entry the watcher has rejected. Hardware keyboards send enter rather than an IME action. For that case I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot submit twice. Any other action returns false and keeps the default handling. The subclass in the band binding activity only overrides `onSubmit(String)`, so it picks up the new path without any change. The javadoc on `onSubmit`, which says the method is called once per save click, has to be updated to cover the keyboard action.

A test should check four things. Pressing done on a field the watcher has enabled dismisses the dialog and calls `onSubmit` once with the raw text. Pressing done while the button is disabled calls nothing. Pressing the hardware enter key produces exactly one call. Tapping the button behaves as it does today.

Take the user typing "12345", with the watcher having enabled the button, then pressing the keyboard's done key. Today the dialog stays open and `onSubmit` is never called. With the new lines the dialog is dismissed and `onSubmit("12345")` runs, the same as tapping save. With an empty field and the button still disabled, done does nothing today. With the new lines it still does nothing, because the enabled check fails, and the event is consumed.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbetra.G7Annotation.Annotation.ViewBinding;
 import com.zenbetra.G7Annotation.Utils.ViewBinder;
@@ -61,27 +64,50 @@
         ViewBinder.bindView(v, this);
 
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.addTextChangedListener(new InputTextWatcher(editText, saveBtn));
         // Starts disabled. The watcher attached above is handed the button, so any enabling comes
         // from there.
         saveBtn.setEnabled(false);
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Follows the button: nothing is submitted while the watcher keeps it disabled.
+                if (saveBtn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the text is read; the field's contents are then
-                // passed unchanged to onSubmit.
-                dismiss();
-                String number = editText.getText().toString();
-                onSubmit(number);
+                submit();
             }
         });
 
         return v;
     }
 
+    private void submit() {
+        // The dialog is dismissed before the text is read; the field's contents are then
+        // passed unchanged to onSubmit.
+        dismiss();
+        String number = editText.getText().toString();
+        onSubmit(number);
+    }
+
     /**
-     * Subclasses act on the entered text here; it is called once per save click.
+     * Subclasses act on the entered text here; it is called once per save click or keyboard
+     * done action while the save button is enabled.
      */
     protected abstract void onSubmit(String number);
 }
